Looking up the credential collection for a thread that has none yet is not safe when several threads do it at once. Two simultaneous lookups for the same thread can come back with different collections, only one of which stays stored. A collection set explicitly while a lookup is still creating its own can be overwritten by the fresh one. Credentials then seem to vanish. Every lookup should return the collection that is actually stored for the thread at that point, and an explicitly set collection should never lose to a lazily created one. Single-threaded behaviour should stay as it is.

The lookup reads the map, and if it gets null it asks the object manager for a collection, passes that to setCollection and returns it. Each map call is synchronized by the wrapper, but the sequence is not. Between the get that sees null and the put that stores the result there is a gap as long as the object manager takes, and anything another thread stores in that gap is silently replaced. The comment on the map says that the wrapper serializes individual calls, which is accurate and is also precisely the limit of what it offers.

Threads that each touch only their own entry never meet this, but the lookup takes a Thread argument, so any thread can ask on behalf of any other. Suppose A and B both look up worker W, which has no entry. Both read null, A creates C1 and stores it, then B creates C2 and stores it. Under the present lines A walks away with C1 while the map holds C2, so whatever A puts into C1 is probably never seen by W. With the new lines B finds C1 when it comes to store, drops C2 and returns C1, so both callers and the map agree.

The second case involves an explicit set. A looks up W and reads null; while the object manager is working, B calls setCollection for W with a prepared collection P. Today A then stores its fresh C1 over P, and W loses what B supplied. Afterwards A sees P at the moment of storing and returns it. If B's set lands after A has stored C1, P replaces C1 as any set does. In either order P is what remains, which is the only sensible outcome when one side made a deliberate choice and the other only filled a gap.

The cure is to look again at the moment of storing and to make that look and the store one step. I put this in a small private method that holds the map's monitor. A map from Collections.synchronizedMap locks on itself, so synchronizing on it excludes the wrapper's own get and put calls, and setCollection needs no extra locking of its own. The monitor is reentrant, so calling setCollection from inside the block is fine.

The simplest alternative is to wrap the whole lookup, creation included, in that lock. I decide against it because every thread shares the one map: a slow creation for one worker would stall lookups for all the others, and running object manager code under our lock invites lock ordering trouble. Creating outside the lock means a collection is occasionally built and thrown away, but the present code already builds two in that race. I am assuming that an unused collection is harmless to drop, which probably holds but deserves a check.

Calling putIfAbsent on the map would also be atomic and would treat a null value as absent. It would however bypass setCollection, which the lookup goes through today and which writes the debug message; a subclass may also override it. Keeping that call leaves the ordinary path the same: one creation, one set, and the same object returned.

Null handling needs care. An entry explicitly set to null already counts as missing, so the second check has to compare the value with null and must not ask whether the key exists. If someone sets null while a creation is under way, the fresh collection is still stored, just as a later lookup would do. The field holding the map is not final, and I leave that alone since other code in the package may touch it; the lock relies on nobody swapping the map in mid-use.

A test should have the object manager block during creation, set a collection for the same thread from elsewhere, release the creation, and assert that the lookup returns the set collection and that a following lookup does too. A second one should hold two lookups in creation together and assert that they return the same instance. Plain cases remain worth pinning: a first lookup stores what it returns, and a null entry yields a new collection. The comments on the class, the map and setCollection should state the guarantee, since it depends on anyone adding a compound step using the same lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps one credential collection per thread, creating it lazily through the object manager on
  * first lookup and letting callers replace it. The no-argument methods act on the current thread
- * and delegate to the thread-taking overloads, which all share one map.
+ * and delegate to the thread-taking overloads, which all share one map. Any thread may look up or
+ * replace the collection of any other: concurrent lookups for one thread agree on a single
+ * collection, and a lazily created one never displaces one that was set in the meantime.
  */
 package com.selnolia.authentication;
 
@@ -24,7 +26,8 @@
 
   /**
    * Weak keys let an entry disappear once its thread is no longer strongly reachable; the
-   * synchronized wrapper serializes individual get and put calls.
+   * synchronized wrapper serializes individual get and put calls. Steps that combine several calls
+   * must synchronize on the map itself, which is the lock the wrapper uses.
    */
   Map m_credentialCollectionMap = Collections.synchronizedMap(new WeakHashMap());
 
@@ -40,12 +43,13 @@
       CredentialCollection credentialCollection =
         (CredentialCollection) m_credentialCollectionMap.get(thread);
       // A missing entry, or one explicitly set to null, makes a new collection that is then stored
-      // for the thread; an object-manager failure surfaces as an unchecked
-      // AuthenticationRuntimeException.
+      // for the thread, unless another caller has stored one by then; an object-manager failure
+      // surfaces as an unchecked AuthenticationRuntimeException. The collection is created without
+      // holding the map's lock, so a slow creation does not stall lookups for other threads.
       if (credentialCollection == null) {
-        credentialCollection =
+        CredentialCollection candidate =
           (CredentialCollection) OMWrapper.getObject(CredentialCollection.class);
-        setCollection(thread, credentialCollection);
+        credentialCollection = storeIfMissing(thread, candidate);
       }
       return credentialCollection;
     }
@@ -62,7 +66,25 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Setting credential collection for thread: " + thread);
     }
-    // Replaces any collection already stored for this thread.
+    // Replaces any collection already stored for this thread. A non-null collection also prevails
+    // over one that a concurrent lookup is still creating.
     m_credentialCollectionMap.put(thread, collection);
   }
+
+  /**
+   * Stores the candidate for the thread unless a collection has arrived there since the caller
+   * looked, and returns whichever one is stored afterwards. The check and the store happen under
+   * the map's own lock, so no other get or put can slip in between. A null entry counts as missing.
+   */
+  private CredentialCollection storeIfMissing(Thread thread, CredentialCollection candidate) {
+    synchronized (m_credentialCollectionMap) {
+      CredentialCollection current =
+        (CredentialCollection) m_credentialCollectionMap.get(thread);
+      if (current != null) {
+        return current;
+      }
+      setCollection(thread, candidate);
+      return candidate;
+    }
+  }
 }
